The child tab preview can only ever show one recent-activity list: three entries that all read "Merchant" with the date "05/12/2023". With identical rows nobody can check ordering, long merchant messages, different dates, or a list that is shorter, longer or empty. Please let whoever constructs ChidTabContentLambda7 supply their own recent-activity entries, shown in the order given. The rest of the sample child data should stay as it is. Constructing it without entries, and using the existing `instance` and `content`, must keep giving the same three entries as today.

The recent-activity list is written as a literal inside the `content` lambda. `RecentActivity` receives a `listOf` with three `ChildActivity` values, and each has the message "Merchant" and the transactionDate "05/12/2023". The class has no constructor parameters, and `invoke` always casts and runs `content`. Nobody who wants to look at the tab with other activity has a way to do so short of copying the whole `ChildTabContent` call.

This matters because the list is the point of this variant: the header comment says that the sibling Lambda8 differs only in how the recent activity is built. Three equal rows do prove that several rows are drawn, but they hide most mistakes a list can have. If the rows came out reversed, or if every row showed the first entry, the picture would be identical. A long message or an empty list cannot be tried at all.

I want the choice to be made at construction, because an instance of this class is itself the thing that gets invoked as a `Function2`. An optional constructor parameter of type `List<ChildActivity>` fits that: the object carries its entries, and `invoke` keeps its signature. A row count would be a smaller option, but it would only repeat the same merchant and date, so ordering and text length would still be untestable. Changing the three fixed entries to distinct ones would help a little, yet it would alter what `instance` and `content` show today, and I have no reason to do that.

To avoid two copies of the large `ChildTabContent` call, the lambda that is now `content` becomes the result of a private companion function, `contentWith`, which takes the entries. The constructor calls it once and keeps the result in a private property, and `invoke` casts that property instead of `content`. The public `content` value stays, with the same type, and is built by the same function from the default entries. The function can be private because the constructor already offers the choice, and a second public route to it would only add surface.

Initialization order needs care. `instance` is created while the companion's properties are being initialized, and its constructor will now read the default entries through the parameter's default value. If the default list were declared below `instance`, that read would find null, although the type says otherwise, and the constructor's parameter null check would throw at once, during initialization. The default list therefore has to stand above `instance`, and I will leave a comment there so that nobody reorders it. Today this trap does not arise, because `content` is only read inside `invoke`, when initialization is over. For the same reason I cannot simply use `content` as a constructor default while it sits below `instance`.

Take two entries as an example: "Book shop" dated "05/14/2023", then "Cinema" dated "05/13/2023". Under the present lines there is no parameter to receive them, and the only available output hands `RecentActivity` three "Merchant" entries. Under the new lines, `ChidTabContentLambda7(listOf(...))` with those two hands `RecentActivity` exactly two entries, "Book shop" first. With no argument, `ChidTabContentLambda7()` still hands over three entries with "Merchant" and "05/12/2023", and so do `instance` and `content`.

An empty list is passed on as it is, without falling back to the three defaults. That is deliberate, since a child with no activity is a state worth previewing. What `ChildTabContent` draws for it is decided elsewhere and still has to be checked. The entries are neither sorted nor filtered, because the caller's order is part of what is being previewed. The default list will be built once and shared, rather than rebuilt each time the lambda runs; this makes no difference to the values, as nothing in these lines modifies it.

Every parameter of the constructor has a default, so existing construction without arguments still compiles. Two comments need attention. The header should say that the entries can be chosen, and the KDoc that describes three identical entries has to move its claim to the default list and describe the function's argument instead. Its advice about the click lambdas and about new required parameters remains correct, since the single `ChildTabContent` call is still there.

A test should pin down three things. Accessing `instance` and invoking it in a composition must succeed, which guards the initialization order. The default form must show "Merchant" three times. A custom list with two different messages must show both of them, in the given order, and must show no "Merchant" row.

@@ -2,7 +2,9 @@
  * Renders the child tab with a fully filled ChildData that has a recent-activity list. The data
  * uses fixed identifiers, a card that is not frozen, zero balances, a flat card type and the
  * unengaged learn state. All callbacks do nothing, and loading is false while lifecycleResumed is
- * true. Its sibling Lambda8 differs only in how the recent activity is built.
+ * true. The recent-activity entries can be chosen when the class is constructed; without a choice
+ * three identical ones are used. Its sibling Lambda8 differs only in how the recent activity is
+ * built.
  */
 package me.greenlight.partner.ui.childdashboard
 
@@ -12,29 +14,50 @@
 import kotlin.jvm.internal.Lambda
 import me.greenlight.partner.theming.CardType
 
-internal class ChidTabContentLambda7 :
-    Lambda<Unit>(2),
+internal class ChidTabContentLambda7(
+    activities: List<ChildActivity> = defaultActivities
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    private val tabContent: @Composable () -> Unit = contentWith(activities)
+
     override fun invoke(composer: Composer, changed: Int) {
         // A compiled composable lambda is a Function2<Composer, Int, Unit> at runtime
         @Suppress("UNCHECKED_CAST")
-        val render = content as Function2<Composer, Int, Unit>
+        val render = tabContent as Function2<Composer, Int, Unit>
         render(composer, changed)
     }
 
     companion object {
+        // Must stay above instance, whose constructor reads it during initialization
+        private val defaultActivities = listOf(
+            ChildActivity(
+                message = "Merchant",
+                transactionDate = "05/12/2023"
+            ),
+            ChildActivity(
+                message = "Merchant",
+                transactionDate = "05/12/2023"
+            ),
+            ChildActivity(
+                message = "Merchant",
+                transactionDate = "05/12/2023"
+            )
+        )
+
         val instance = ChidTabContentLambda7()
 
+        val content: @Composable () -> Unit = contentWith(defaultActivities)
+
         /**
-         * The transactions argument holds three identical entries, each with the same merchant
-         * message and date. That gives the list three rows to draw, instead of relying on
+         * The transactions argument holds [activities] in the given order, and an empty list is
+         * passed on as it is. The entries are always explicit, instead of relying on
          * RecentActivity's defaults as Lambda8 does. Every click lambda, including
          * onDepositClicked, is empty, so tapping does nothing. Setting loading to false and
          * lifecycleResumed to true picks the loaded, resumed state for ChildTabContent. Any new
          * required parameter added to ChildTabContent or ChildData must also be supplied here and
          * in Lambda8.
          */
-        val content: @Composable () -> Unit = {
+        private fun contentWith(activities: List<ChildActivity>): @Composable () -> Unit = {
             ChildTabContent(
                 data = ChildData(
                     accountHolderId = 1,
@@ -47,20 +70,7 @@
                     currentCard = true,
                     cardType = CardType.Flat,
                     transactions = RecentActivity(
-                        transactions = listOf(
-                            ChildActivity(
-                                message = "Merchant",
-                                transactionDate = "05/12/2023"
-                            ),
-                            ChildActivity(
-                                message = "Merchant",
-                                transactionDate = "05/12/2023"
-                            ),
-                            ChildActivity(
-                                message = "Merchant",
-                                transactionDate = "05/12/2023"
-                            )
-                        )
+                        transactions = activities
                     ),
                     learnProfileState = LearnProfileState.Unengaged
                 ),
